A user is registered with the cloud storage only as part of an archive action, so the first upload or fetch pays for registration and a login problem surfaces there. Let games register the synced user ahead of time and learn whether it worked, without touching any archive.

The class comment states the current contract: each public archive call registers the user if GSCloudStorage is not registered yet, then runs its action. The register method that sends channelUID and channelToken is private. A game that wants registration out of the way, say on a loading screen, therefore has to start an archive action it doesn't need. If registration fails, the player finds out while trying to save.

I want a public entry point that performs only that first step and reports through CallbackListener, like the rest of the class. Making register itself public is the obvious shortcut, but it takes the storage's own ICallback with string codes, and it has no check for an existing registration. A separate method called ensureRegistered can make that check, hand failures to convertErrorCode and wrap them in ObraTixError. Callers then handle this failure just as they handle the others. The archive calls keep registering on demand, so nobody is obliged to call the new method.

When the storage is already registered, the method reports success immediately with an empty Bundle and sends nothing. When it isn't, it registers and reports an empty Bundle on success. I don't pass on the registration's own Bundle, because the two success paths would then give callers different content. The user has to be synced first, since register reads mUserParam directly; the method comment should say so. An archive call made while this registration is still running probably starts its own, as two early archive calls probably do today.

Take a user synced with channel UID "cu1" and token "ct1" after resetRegisterState. Today those values reach the storage only once an archive action starts; with the new method they're sent on request, and the caller gets an empty Bundle if the storage accepts them. A test should cover that case, a second call that succeeds without registering again, and a user with a null UID and token. That last one should probably fail with 400, the code fetchArchiveInfo is expected to give for such a user.

@@ -26,8 +26,8 @@
 
 /**
  * Singleton wrapper over GSCloudStorage. Each public archive call first registers the user if
- * GSCloudStorage is not registered yet, then runs the action. Error codes are mapped into
- * ObraTixError.
+ * GSCloudStorage is not registered yet, then runs the action. ensureRegistered does only the
+ * first step. Error codes are mapped into ObraTixError.
  */
 public class CloudStorageUtil {
     private UserParam mUserParam;
@@ -335,6 +335,33 @@
         GSCloudStorage.getInstance().register(mUserParam.channelUID, mUserParam.channelToken, extMap, callback);
     }
 
+    /**
+     * Registers the synced user without running an archive action. Success always carries an empty
+     * Bundle, and is reported at once if already registered. Call syncUserParam first.
+     */
+    public void ensureRegistered(final Activity activity, final CallbackListener callback) {
+        if (GSCloudStorage.getInstance().isRegistered()) {
+            callback.onSuccess(new Bundle());
+            return;
+        }
+        register(activity, new ICallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle value) {
+                callback.onSuccess(new Bundle());
+            }
+
+            @Override
+            public void onFailure(String errMsg, String errCode) {
+                callback.onFailed(new ObraTixError(convertErrorCode(errCode), errMsg));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     public void resetRegisterState() {
         GSCloudStorage.getInstance().resetRegisterInfo(null, null, null);
     }
